The league and match live tabs pick out the matches with status 2 on every update, but then ignore that result and list everything in the order it arrives. In a long list, those matches can end up anywhere, and the user has to scroll to find them.

Both tabs should list the matches with status 2 first, followed by all the others. Within each group the incoming order should stay as it is, and no match should be lost or repeated. The club tab, the "no live match" text and the live header should behave as they do today.

The league and match branches both observe `leagueViewModel.liveMatchDetails`. On each non-null update they copy the list into `allOtherMatches`, filter the entries with `status == 2` into `matchesWithStatus`, and remove those from the copy. At that point the list is split into exactly the two groups a sorted display needs. The next line then calls `adapter.updateList(latestMatches)`, which passes the original list, so neither group has any effect on the screen.

The variable names suggest the intended order. One group is `matchesWithStatus` and the other is `allOtherMatches`, which reads as the matches that matter followed by everything else. So I put status 2 first. The code treats 2 as a bare number and does not say what it stands for, so I describe the rule in terms of the value and do not invent a meaning for it in a comment.

Take an update with four matches, A with status 1, B with status 2, C with status 1 and D with status 2. Under the present lines `matchesWithStatus` holds B and D, `allOtherMatches` holds A and C, and the adapter receives A, B, C, D. Under the new lines the adapter receives B, D, A, C. The relative order inside each group is the one that arrived, so the tab does not reshuffle matches for any reason other than their status.

The smallest fix would be to pass `matchesWithStatus + allOtherMatches` in both branches. That works, but it leaves the same ordering rule written twice, with the number 2 repeated in each. The two observers already differ only in the flag and the league name, and a rule about display order is easy to change in one branch and forget in the other. I prefer one function, `observeLeagueLiveMatches`, which both branches call with the value they want for `calledFromLeague`.

That function has to keep the one real difference between the two observers. Today the league branch sets `adapter.calledFromLeague` to true and assigns `adapter.leagueName`, while the match branch sets the flag to false and passes no league name. I keep that by assigning `leagueName` only when `calledFromLeague` is true. I also keep the flags after the `updateList` call, because the adapter may depend on that sequence and this feature gives no reason to disturb it.

For the ordering itself I use `partition` instead of a copy followed by `removeAll`. `removeAll` compares by equality and searches the filtered list for each entry, whereas `partition` makes one pass and places every entry in exactly one of two lists by testing its status. This makes it plain that nothing is dropped or repeated. Sorting with a comparator on the status would also be possible, but it would either rank every status value, which nobody asks for, or need a boolean key that is harder to read than two named groups.

The ordered result is a new `ArrayList`, filled with the first group and then the second. The view model's own list is therefore never reordered, which matters because the league and match tabs read the same kind of data and the view model should stay free to keep it in arrival order. A concrete `ArrayList` also fits whether `updateList` declares a read-only or a mutable list parameter. One consequence is that the adapter now gets a fresh list where it used to get the observed one. It probably only reads or copies what it is given, but it is worth checking that it does not rely on sharing that instance.

The edge cases are simple. An empty update gives two empty groups, so the adapter receives an empty list and `ExtensionUtils.gone` is not called, just as now. If every match has status 2, or none does, one group is empty and the outcome equals the incoming order. A match whose status is anything other than 2, including a missing one if the field allows it, goes into the second group. A null update is still skipped entirely.

I leave the club tab alone. It takes its matches from the club details and not from the league view model's list, and a single club is unlikely to have enough live matches for the order to matter. The header comment needs a small correction, though, because it describes what the league and match tabs show, and after this change the order is part of that. The calls to `binding.setShowLiveHeader` stay in their branches, since they depend on the tab and not on the data.

Callers need no adjustment. `LeagueMatchPagerAdapter` builds the fragment through `newInstance` with a pager type and a league name, and that signature is untouched. I considered making the order an extra argument that defaults to off, but then the existing tabs would go on showing the mixed list until somebody opted in. The current code already works out the grouping on every update in both tabs, so applying it there directly is the more natural choice.

The adapter also reports a position along with a match in its callbacks, and that position probably refers to the displayed order. Anything that used it as an index into the view model's list would now go wrong. `goToVideoPlayerActivity` starts from `match.id`, which identifies the match whatever row it sits in, so I expect no trouble there, but any new code should likewise go by id.

A test should feed the mixed list of A, B, C and D to the league tab and to the match tab, and expect B, D, A, C in both. It should also check that the league tab still sets the flag and the league name while the match tab leaves the flag false. Two further cases are worth pinning down. An empty update should reach the adapter as an empty list, and a second update in which A moves to status 2 should give A, B, D, C, which shows that the order is worked out afresh each time from the incoming list.

@@ -1,7 +1,8 @@
 /*
  * Shows live matches as a vertical list in a tab, picking its data source from the pager adapter
  * type stored in the fragment arguments. Club tabs read the live matches inside the club details,
- * while league and match tabs read the league view model's live match list. Each update hides the
+ * while league and match tabs read the league view model's live match list and show the matches with
+ * status 2 ahead of all others. Each update hides the
  * "no live match" text if the list has entries, then hands the list to LiveMatchAdapter along with
  * flags that tell the adapter whether it serves a league. Adapter callbacks open the video player
  * when a match is clicked and drop a match from the league view model once it ends.
@@ -93,42 +94,13 @@
                 binding.setShowLiveHeader(false)
             }
             PagerAdapterType.LEAGUE ->{
-                leagueViewModel.liveMatchDetails.observe(viewLifecycleOwner){ it ->
-                    it?.let {latestMatches ->
-                        it.run {
-                            if (isNotEmpty()) {
-                                ExtensionUtils.gone(binding.tvNoLiveMatch)
-                            }
-                        }
-                        val allOtherMatches : MutableList<LiveMatchDetails> =
-                            (latestMatches.toMutableList())
-                        val matchesWithStatus = it.filter { x -> x.status == 2 }
-                        allOtherMatches.removeAll(matchesWithStatus)
-                        adapter.updateList(latestMatches)
-                        adapter.calledFromLeague = true
-                        adapter.leagueName = leagueName
-                    }
-                }
+                observeLeagueLiveMatches(calledFromLeague = true)
                 binding.setShowLiveHeader(false)
             }
             PagerAdapterType.MATCH -> {
-                // Observes the same list as the league tab but clears calledFromLeague and passes
-                // no league name.
-                leagueViewModel.liveMatchDetails.observe(viewLifecycleOwner){ it ->
-                    it?.let {latestMatches ->
-                        it.run {
-                            if (isNotEmpty()) {
-                                ExtensionUtils.gone(binding.tvNoLiveMatch)
-                            }
-                        }
-                        val allOtherMatches : MutableList<LiveMatchDetails> =
-                            (latestMatches.toMutableList())
-                        val matchesWithStatus = it.filter { x -> x.status == 2 }
-                        allOtherMatches.removeAll(matchesWithStatus)
-                        adapter.updateList(latestMatches)
-                        adapter.calledFromLeague = false
-                    }
-                }
+                // Observes the same list as the league tab, in the same order, but clears
+                // calledFromLeague and passes no league name.
+                observeLeagueLiveMatches(calledFromLeague = false)
                 // Of the three tabs, only the match tab shows the live header.
                 binding.setShowLiveHeader(true)
             }
@@ -136,6 +108,37 @@
             // with.
             null -> {}
         }
+    }
+
+    /**
+     * Shows the league view model's live matches, for the league and match tabs. The league name
+     * is passed to the adapter only when calledFromLeague is true.
+     */
+    private fun observeLeagueLiveMatches(calledFromLeague: Boolean) {
+        leagueViewModel.liveMatchDetails.observe(viewLifecycleOwner) { latestMatches ->
+            latestMatches?.let {
+                if (it.isNotEmpty()) {
+                    ExtensionUtils.gone(binding.tvNoLiveMatch)
+                }
+                adapter.updateList(withPriorityStatusFirst(it))
+                adapter.calledFromLeague = calledFromLeague
+                if (calledFromLeague) {
+                    adapter.leagueName = leagueName
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the PRIORITY_STATUS matches ahead of all others. Both groups keep
+     * the order they arrived in, and the given list is left as it is.
+     */
+    private fun withPriorityStatusFirst(matches: List<LiveMatchDetails>): ArrayList<LiveMatchDetails> {
+        val (priorityMatches, otherMatches) = matches.partition { it.status == PRIORITY_STATUS }
+        val orderedMatches = ArrayList<LiveMatchDetails>(matches.size)
+        orderedMatches.addAll(priorityMatches)
+        orderedMatches.addAll(otherMatches)
+        return orderedMatches
     }
 
     private fun goToVideoPlayerActivity(match: LiveMatchDetails, position: Int) {
@@ -150,6 +153,11 @@
 
     companion object {
         private const val TAG = "TabLiveFragment"
+
+        /**
+         * Matches with this status are listed first in the league and match tabs.
+         */
+        private const val PRIORITY_STATUS = 2
 
         /**
          * Builds the fragment with the values that initializeBehavior and leagueName read back
